The profile keeps its question and answer counts and its tdy_remaining_upvotes value as strings. Anyone who needs a total or has to move a count by one must parse the text first, and tdy_remaining_upvotes can be set but never read back. Let the profile give these three values as numbers, give the sum of questions and answers, and move each value up or down by an amount. Missing or non-numeric text should read as clearly unknown, and a change that cannot be applied should be refused with the value left alone. Existing accessors and the JSON must stay as they are.

The profile holds three values that are numbers in meaning and strings in type: countQuestionsAsked, countAnswersGiven and tdyRemainingUpvotes. The comment on the counts already warns about this, saying that arithmetic needs a parse first and that adding two of them as strings joins "3" and "4" into "34". So the class knows of the trap but leaves each caller to step around it alone.

The third value is worse off. Its own comment says it has no getter in this class, and the header repeats that every field except tdy_remaining_upvotes has one. A caller can put the value in through the setter the header promises, yet has no accessor to ask what it is, let alone whether another upvote may be spent. A limit that cannot be read cannot be respected by the code that holds the profile.

The most direct cure would be to turn the three fields into int, as diamonds is. I reject that because the string type is part of what callers use today. The profile screen reads both counts into String variables, and the API class passes its own values to the two count setters. Changing the types would break the former for certain and the latter probably, and it would also alter how the values are written to JSON, where a string would become a bare number.

So the fields stay strings and the numeric view sits beside them. getCountQuestionsAskedNumber, getCountAnswersGivenNumber and getTdyRemainingUpvotesNumber parse on demand, and getTdyRemainingUpvotes returns the raw text like the other plain getters. Parsing on each call is cheap for such short strings, and it means there is no second copy of a count that could drift from the stored one after a setter runs or after Gson fills the object.

The next question is what a number method says when the text is no number. Returning 0 would be convenient but false: a user whose count has not arrived would look like one who never asked anything, and a missing upvote value would look like a spent one. I use UNKNOWN_COUNT, which is -1, since a real count is never below zero. The trophy screen already puts "-" into the credit score as placeholder text, so non-numeric strings in this object are a real practice and not a theoretical worry.

That sentinel only works if no stored text can produce it by accident. The text "-1" parses happily, so parseCount folds every negative result into UNKNOWN_COUNT instead of handing it through. It also trims first, so " 4 " reads as 4, and it catches NumberFormatException, which covers the empty string, "-", and anything too large for an int. A null field is tested before the trim. A value such as "4.0" reads as unknown too, which I prefer to silently rounding something that is meant to be whole.

I leave the credit score out on purpose. It is also a string, but nothing in this class says that a score cannot be negative, and the rule that below zero means unknown would then misread a legitimate value. The three values I cover are two counts and a remaining amount, where the floor of zero is natural. Diamonds is already an int, so it has no parsing problem to solve.

Reading is half of the need; the other half is moving a count after the user does something. With only string accessors, a caller has to fetch, parse, add, format and set, and must decide at each step what bad text means. The change methods take a signed amount, so the same call serves a question posted and a question withdrawn, or an upvote spent and one given back. I prefer that to separate increment and decrement methods, which would double the surface for no extra ability.

Each change method returns a boolean. It returns true when the new value has been stored and false when it has not, in which case the string is exactly what it was. Two situations lead to a refusal: the present text is unknown, so there is nothing to add to, or the result falls outside the range of a count. Throwing would be heavy for something as ordinary as running out of upvotes, and a silent clamp to zero would hide that the spend did not really happen.

Take tdyRemainingUpvotes holding "1". At present a caller cannot get at the "1" through any accessor. With the new methods, getTdyRemainingUpvotesNumber gives 1, and changeTdyRemainingUpvotes(-1) stores "0" and returns true. A second call with -1 computes -1, refuses, returns false and leaves "0". The check and the update are thus one call, and the caller can decide whether to show the vote as accepted from the returned value.

Now take the pair from the existing comment, "3" questions and "4" answers. Joining what the two string getters return gives "34", while getContributionsNumber gives 7. If the answer count is null instead, the sum is UNKNOWN_COUNT and not 3, because a partial total presented as a whole one would mislead. After changeCountQuestionsAsked(1) the question field holds "4", the string getter returns "4", and the sum for the original pair becomes 8.

Overflow deserves a moment because the refusal rests on a sign test. The parsed count is never negative, so adding a negative amount cannot wrap, and adding a positive one that exceeds the int range always lands below zero. One test for a negative result therefore catches both the drop under zero and the wrap. For "2147483647" and a change of 1 the method returns false and keeps the text. The sum of the two counts uses the same test and answers UNKNOWN_COUNT.

Serialization should not notice any of this. The annotated fields keep their types and names, and String.valueOf writes plain digits, the form the counts are expected to take. The new constant is static, which Gson skips by default, and it carries no Expose annotation either. A change is local to the object: whether and when the server learns of it remains the business of the calling code, and a freshly loaded profile probably brings the server's own figures. The header and the two field comments have to change as well, since they would otherwise deny the getter and still send readers off to parse by hand.

A test should pin the refusals as firmly as the successes. I would check null, "", "-", "-1" and "4.0" as unknown, " 4 " as 4, and the 3 plus 4 sum with one side missing. For changes I would check the step from "1" to "0", the refusal at "0" with the text untouched, the refusal on "-" with the text untouched, and the upper limit. Finally, a profile passed through Gson after a change should still carry count_questions_asked as a quoted string.

@@ -2,7 +2,8 @@
  * Holds a user's profile: name, email, picture URL, credit score, diamond count, a
  * tdy_remaining_upvotes value, counts of questions asked and answers given, and four vote fields
  * for questions and answers. Only diamonds is an int; the rest are strings under snake_case keys.
- * Every field has a setter, and every field except tdy_remaining_upvotes has a getter.
+ * Every field has a getter and a setter. The two counts and tdy_remaining_upvotes can also be read
+ * as numbers and changed by an amount, while they stay strings in the JSON.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo;
 
@@ -11,6 +12,12 @@
 
 public class UserProfilePojo {
 
+    /**
+     * What the number methods return when the stored text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("name")
     String name;
@@ -31,14 +38,15 @@
     @SerializedName("diamonds")
     int diamonds;
     /**
-     * This value is kept as a string like the counts below, and it has no getter in this class.
+     * This value is kept as a string like the counts below; changeTdyRemainingUpvotes does the
+     * arithmetic on it.
      */
     @Expose
     @SerializedName("tdy_remaining_upvotes")
     String tdyRemainingUpvotes;
     /**
-     * The question and answer counts are strings, so arithmetic on them needs a parse first;
-     * adding two of them as strings would join "3" and "4" into "34".
+     * The question and answer counts are strings, and adding two of them as strings would join
+     * "3" and "4" into "34"; getContributionsNumber and the change methods parse them first.
      */
     @Expose
     @SerializedName("count_questions_asked")
@@ -72,6 +80,28 @@
         return countQuestionsAsked;
     }
 
+    public int getCountAnswersGivenNumber() {
+        return parseCount(countAnswersGiven);
+    }
+
+    public int getCountQuestionsAskedNumber() {
+        return parseCount(countQuestionsAsked);
+    }
+
+    /**
+     * Questions asked plus answers given, or UNKNOWN_COUNT when either one is unknown or the sum
+     * does not fit an int.
+     */
+    public int getContributionsNumber() {
+        int questions = getCountQuestionsAskedNumber();
+        int answers = getCountAnswersGivenNumber();
+        if (questions == UNKNOWN_COUNT || answers == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int total = questions + answers;
+        return total < 0 ? UNKNOWN_COUNT : total;
+    }
+
     public String getCreditScore() {
         return creditScore;
     }
@@ -100,6 +130,14 @@
         return profilePicUrl;
     }
 
+    public String getTdyRemainingUpvotes() {
+        return tdyRemainingUpvotes;
+    }
+
+    public int getTdyRemainingUpvotesNumber() {
+        return parseCount(tdyRemainingUpvotes);
+    }
+
     public String getUpvotedAnswers() {
         return upvotedAnswers;
     }
@@ -155,4 +193,60 @@
     public void setUpvotedQuestions(String upvotedQuestions) {
         this.upvotedQuestions = upvotedQuestions;
     }
+
+    /**
+     * The change methods add a positive or negative amount to a stored count. They return false and
+     * leave the count as it is when it is unknown or the result would be below zero or too large.
+     */
+    public boolean changeCountAnswersGiven(int change) {
+        String changed = changeCount(countAnswersGiven, change);
+        if (changed == null) {
+            return false;
+        }
+        countAnswersGiven = changed;
+        return true;
+    }
+
+    public boolean changeCountQuestionsAsked(int change) {
+        String changed = changeCount(countQuestionsAsked, change);
+        if (changed == null) {
+            return false;
+        }
+        countQuestionsAsked = changed;
+        return true;
+    }
+
+    public boolean changeTdyRemainingUpvotes(int change) {
+        String changed = changeCount(tdyRemainingUpvotes, change);
+        if (changed == null) {
+            return false;
+        }
+        tdyRemainingUpvotes = changed;
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the changed count as a string, or null when the change cannot be applied.
+     */
+    private static String changeCount(String count, int change) {
+        int parsed = parseCount(count);
+        if (parsed == UNKNOWN_COUNT) {
+            return null;
+        }
+        // parsed is never negative, so a sum past the int range also ends up below zero
+        int changed = parsed + change;
+        return changed < 0 ? null : String.valueOf(changed);
+    }
 }
